Pressing Back while the navigation drawer is open skips closing it and goes straight to the exit confirmation. Picking an entry that opens another screen leaves the drawer open behind that screen. Back should close an open drawer first, and navigating should close it.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It inflates the confirmation layout, shows a new dialog and returns true, whatever state the drawer is in. The drawer is opened with `drawerLayout.openDrawer(Gravity.START)` from `img_menu`, but nothing in the activity ever closes it. The only ways out are a swipe or a tap on the scrim. So a user who opens the menu and presses Back, as most Android users expect to do, gets asked whether they want to quit the app. The same missing close affects `onClick`. Cases such as `ln_child_hoadonbanhang` or `lnBaoCaoSanPham` call `startActivity`, and the drawer stays open. When the user returns, the home screen is still covered by the menu.

For Back, I check `drawerLayout.isDrawerOpen(Gravity.START)` at the top of the back branch. If it is open, I close it and consume the key. Otherwise I fall through to the existing dialog code unchanged. I use the same `Gravity.START` edge that `openDrawer` uses, so the check matches the drawer that is actually opened. I could override `onBackPressed` instead. But the back handling already lives in `onKeyDown`, which consumes the key, so keeping both decisions in one place avoids two handlers competing.

For navigation, each case that calls `startActivity` (`lnProfile`, `img_taikhoan`, `imgCaiDat`, the two invoice children and `lnBaoCaoSanPham`) also calls `closeDrawer(Gravity.START)`. `closeDrawer` is harmless when the drawer is already closed, so it does not matter whether the profile row and settings icon sit inside the drawer. The expand and collapse toggles `ln_quanlykhohang` and `ln_quanlyhoadon` deliberately keep the drawer open, because the user is still choosing a sub-entry there. The comment above the back handling currently says every back press shows a dialog. That stops being true, so I correct it.

Example: drawer open, user presses Back. Today a confirmation dialog appears over the menu. With the change, the drawer slides shut, no dialog appears and the key is consumed. A second Back press then shows the dialog as before. Example: drawer open, user taps the return-invoice entry. Today `Activity_HoaDonTraHang` starts and the drawer is still open on return. With the change, it is closed. A test should pin down that Back with an open drawer leaves no dialog showing. It should also check that a sub-list toggle leaves the drawer open.

@@ -372,9 +372,14 @@
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press builds and shows a new confirmation dialog and is consumed here, so the
-        // screen stays behind the dialog until the user confirms.
+        // A back press first closes an open drawer. Otherwise it builds and shows a new
+        // confirmation dialog and is consumed here, so the screen stays behind the dialog until
+        // the user confirms.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
             // The layout is inflated without a parent, then given to the dialog as its whole
             // content.
             LayoutInflater inflater = getLayoutInflater();
@@ -435,33 +440,41 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed here fall through with no effect.
         switch (v.getId()){
+            // Every entry that opens another screen also closes the drawer, so it is shut on
+            // return; closing an already closed drawer does nothing.
             case R.id.lnProfile:
                 Intent intent = new Intent(Activity_TrangChu.this, Activity_TaiKhoan2.class);
                 startActivity(intent);
+                drawerLayout.closeDrawer(Gravity.START);
                 break;
             // The drawer's account icon and the header profile row open the same account screen.
             case R.id.img_taikhoan:
                 Intent intent1 = new Intent(Activity_TrangChu.this, Activity_TaiKhoan2.class);
                 startActivity(intent1);
+                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.imgCaiDat:
                 Intent intent2 = new Intent(Activity_TrangChu.this, Activity_CaiDat.class);
                 startActivity(intent2);
+                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.ln_child_hoadonbanhang:
                 //hóa đơn bán hàng
                 Intent intent3 = new Intent(Activity_TrangChu.this, Activity_HoaDonBanHang.class);
                 startActivity(intent3);
+                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.ln_child_hoadontrahang:
                 //hóa đơn trả hàng
                 Intent intent4 = new Intent(Activity_TrangChu.this, Activity_HoaDonTraHang.class);
                 startActivity(intent4);
+                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.lnBaoCaoSanPham:
                 //báo cáo sản phẩm
                 Intent intent5 = new Intent(Activity_TrangChu.this, Activity_BaoCaoSanPham.class);
                 startActivity(intent5);
+                drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.img_menu:
                 // Gravity.START opens the drawer on the leading edge, which is left in
